The extended open-link and add-rule buttons always show their label, so a screen cannot shrink them to the icon while a list scrolls, and they keep covering content. Let a screen collapse and re-expand each one in place; existing uses must stay fully labelled.

OpenLinkExtendedFAB and AddRuleExtendedFAB take only onClick and hand ExtendedFloatingActionButton a text, an icon, the click handler and the tutorial modifier. They never pass the expanded argument that Material 3 offers, so its default of true always applies. A screen that wants a narrower button during scrolling has nothing to set. It could swap in a different composable, but that replaces the node instead of resizing it, which loses the library's own transition between the two widths.

The state belongs to the screen, since only the screen knows its scroll position, so I want a plain Boolean coming in and no scroll logic here. The simplest form is a defaulted parameter on the existing functions, but its position is awkward. Placed after onClick, it breaks anyone who passes the handler as a trailing lambda; placed before, it breaks anyone who passes the handler positionally. An overload with expanded first and onClick last avoids both problems. The one-argument form delegates to it with true, so the button is still built in one place.

With OpenLinkExtendedFAB(onClick = open), the button shows icon and label today, and it still does because expanded arrives as true. With expanded = false, which cannot be expressed at present, only the icon remains, and going back to true brings the label back on the same button. AddRuleExtendedFAB behaves the same way. The tutorial modifier sits on the button in either state, so LINKS_OPEN and RULES_ADD keep marking it while it is collapsed.

Once the label is hidden, the icon's content description is what names the button for accessibility, so that description matters more than before. A collapsed button gets no tooltip from this; wrapping it only while collapsed would change the composition around it and disturb the transition. A UI test should pin down that the one-argument call shows the label, that false hides it while the button keeps its accessible name, and that a click reaches onClick in both states.

@@ -42,11 +42,21 @@
 fun OpenLinkExtendedFAB(
     onClick: () -> Unit,
 ) {
+    OpenLinkExtendedFAB(expanded = true, onClick = onClick)
+}
+
+// Collapsing hides the label; the icon's content description still names the button.
+@Composable
+fun OpenLinkExtendedFAB(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
     ExtendedFloatingActionButton(
         text = { OpenLinkFabText() },
         icon = { OpenLinkFabIcon() },
         onClick = onClick,
         modifier = Modifier.tutorial(TutorialKey.LINKS_OPEN),
+        expanded = expanded,
     )
 }
 
@@ -124,11 +134,21 @@
 fun AddRuleExtendedFAB(
     onClick: () -> Unit,
 ) {
+    AddRuleExtendedFAB(expanded = true, onClick = onClick)
+}
+
+// Collapsing hides the label; the icon's content description still names the button.
+@Composable
+fun AddRuleExtendedFAB(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
     ExtendedFloatingActionButton(
         text = { AddRuleFabText() },
         icon = { AddRuleFabIcon() },
         onClick = onClick,
         modifier = Modifier.tutorial(TutorialKey.RULES_ADD),
+        expanded = expanded,
     )
 }
 
